Stopping and restarting the node server responder is unreliable. stop() only lowers a flag shared by every listener, so a start() that follows within the two-second receive timeout revives the old listener and starts a second one on the same socket. Calling start() twice does the same. The result is two listeners fighting over one socket, and they can end with a closed socket and a loop that never answers. Each start should leave exactly one working listener. stop() should return only once that listener has left the group and closed its socket, or a bounded wait has passed.

Today the responder keeps a single volatile `listen` flag and a single `m_mcs` socket on the outer object, and every Listener it creates reads both. start() sets `listen = true`. It replaces `m_mcs` only when `m_mcs.isClosed()` is true, then launches a new Listener thread. stop() sets `listen = false` and returns straight away. The listener notices that flag only when `receive` returns, which with the 2000 ms timeout can be up to two seconds later. Only then does it leave the group and close the socket in its finally block.

The trouble is that the flag and the socket are shared, while the lifetime of each listener is separate. Take stop() followed at once by start(). The old listener is still blocked in `receive`, so `m_mcs.isClosed()` is false, and start() reuses the same socket. start() also puts `listen` back to true, so when the old listener's receive times out it simply keeps looping. The new listener then calls `joinGroup` on a socket that is already a member. That probably throws, which sends it to the catch and then the finally, and the finally closes the shared socket. From then on the old listener's `receive` fails at once on every pass. The catch sets `error`, the loop continues, `listen` is still true, and the thread spins without ever answering a register request. Calling start() twice without stop() leads to the same state without even needing the timing window.

The fix I want is to give each listener its own state. The Listener gets a constructor that takes the socket it owns, its own `m_socket` field, and its own volatile `listen` flag. The loop, `setInterface`, `joinGroup`, `receive`, both `send` calls, `leaveGroup` and the closing finally all use `m_socket` instead of the outer `m_mcs`. Because the inner field is named `listen`, the `while (listen)` line and the comment above `leaveGroup` keep reading the same way. The outer `listen` field goes away, since nothing should share it any more.

The outer class keeps a reference to the current Listener and its thread `th`, plus a lock object. A private `stopListener()` does the work for both public methods. It takes the current listener and thread, clears the reference, sets that listener's flag to false and joins the thread for a bounded time. The bound is a new `STOP_WAIT` of twice the receive timeout, which is 4000 ms. One receive timeout is the longest the loop should take to notice the flag. The second gives it room to finish sending a reply it was already building and to leave the group. If the join is interrupted, I restore the interrupt status rather than swallow it, and the listener still ends on its own.

stop() calls stopListener() under the lock. start() does the same before it creates anything, so a running listener is always told to stop and waited for first. Two listeners never run side by side by design, and a quick stop then start can no longer bring the old loop back. The lock also covers the case of two threads calling start() or stop() at the same moment. The constructor calls start() too, but the lock object is a field initialiser and exists by then.

The subtle part is deciding when start() may reuse `m_mcs`. Checking `isClosed()`, as the code does today, is not enough. If the join times out, the old listener still owns an open socket and will close it later, under whoever is using it then. So I track a flag, `m_socketHandedOut`, that turns true once `m_mcs` has been given to a listener. start() opens a fresh MulticastSocket whenever the current one has been handed out. It ignores whether that socket is closed yet. The constructor's socket is never handed out before the first start(), so the first listener still uses the socket the constructor opened. Before trying to open the new socket I set `m_mcs` to null. That way a failed open cannot leave the new listener holding the old listener's socket.

A socket that never opened keeps its current behaviour. If the constructor's `new MulticastSocket` failed, `m_mcs` is null and start() does not try again. The listener then gets a null socket, hits an exception at `setInterface` or `joinGroup`, prints it and skips the close in finally because of the null check. That matches what happens today, and the start() comment still says that a socket that never opened stays null.

I am not changing stop() so that it closes the socket to wake `receive` at once. That would make the listener's `leaveGroup` fail and would undo the rule that the listener tears down its own membership. The flag plus a bounded join keeps that rule and only makes the caller wait for it. For the same reason the receive loop, the request parsing, the reply buffer and the port and group it replies to stay exactly as they are. The wire format is untouched.

There is one change a caller will notice. stop() now blocks until the listener has ended or 4000 ms have passed, where before it returned at once. The node manager calls `nsr.stop()` during its own shutdown inside a try that ignores exceptions, so a wait of at most a few seconds there is acceptable. start() can also block for that long when a listener is still running, and only then. Its signature, like stop()'s and the constructor's, stays the same.

Concretely, take the case of stop() and then start() 100 ms later, while the old listener is inside `receive`. Under the present lines, start() finds `m_mcs` open, sets `listen` to true, and starts a second Listener on that socket. That second join probably fails and closes the socket, and the first listener loops on failing receives indefinitely. Under the new lines, start() sets the old listener's own flag to false and waits. Within 2000 ms the receive times out, the old loop exits, leaves the group and closes its socket, and the join returns. Because that socket was handed out, start() opens a new one on `m_port` with the 2000 ms timeout, and exactly one listener joins the group.

Second case: start() called twice with no stop(). Today it leaves two threads sharing `m_mcs`, both joined or one crashed. With the change, the second call stops the first listener first, so only one thread remains, and it has its own socket.

If a join does time out, the old listener keeps its socket while the new one binds the same port. MulticastSocket enables address reuse, so that should work. The old listener's flag is already false, so at worst it answers one request it had already received before it exits. The header comment at the top also has to change. It currently says stop only clears a flag, which will no longer be true. I also replace the literal 2000 in both timeout calls with `RECEIVE_TIMEOUT`, so the stop wait cannot drift away from the timeout it depends on.

A test should create a responder on a free port and group, then call stop() and start() back to back. It should check that the previous listener thread is no longer alive once start() returns or shortly after. It should then send a 256-byte register request framed with the marker and naming the server, and expect the 512-byte reply. A second test should call start() twice and confirm only one listener thread stays alive. A third should time stop() and confirm it returns within roughly `STOP_WAIT`, and that a second stop() returns at once.

@@ -3,9 +3,10 @@
  * opens a multicast socket on the given port with a 2-second receive timeout, and starts a
  * Listener thread. The listener joins the group and waits for 256-byte client requests framed by a
  * marker at both ends. When a request names this server with the command register, it sends its
- * prepared 512-byte reply to the requester's address and then to the group. stop only clears a
- * flag that the loop checks after each receive or timeout; the listener then leaves the group and
- * closes the socket itself.
+ * prepared 512-byte reply to the requester's address and then to the group. Each listener owns
+ * its socket and its own flag. stop clears that flag and waits a bounded time for the listener to
+ * leave the group and close its socket itself; start first stops any listener still running and
+ * never gives a new listener a socket that an earlier listener received.
  */
 package com.lanlaria.safe.manager.node;
 
@@ -32,7 +33,6 @@
     private String m_serverName;
     private InetAddress m_multicastAddress;
     private int m_port;
-    private volatile boolean listen = true;
     private MulticastSocket  m_mcs;
     private DatagramSocket m_ds;
     private String m_serverURL;
@@ -43,6 +43,16 @@
     private String m_safeServerIPAddress;
     private long m_ServerSerial;
     private Thread th;
+    // The listener th runs, or null once it has been told to stop.
+    private Listener m_listener;
+    // True once m_mcs has been given to a listener; such a socket belongs to that listener.
+    private boolean m_socketHandedOut = false;
+    private final Object m_lifecycleLock = new Object();
+
+    // Receive timeout; a listener notices a stop within this time.
+    private static final int RECEIVE_TIMEOUT = 2000;
+    // How long stop waits for the listener to end.
+    private static final long STOP_WAIT = 2L * RECEIVE_TIMEOUT;
 
     private static final String INTERNALVERSION = "1.0";
     public void getVersion(Properties p) {
@@ -89,33 +99,78 @@
 
         try{
             m_mcs = new MulticastSocket(m_port);
-            // The timeout makes receive return every 2000 ms with no traffic, so the listener
-            // rechecks listen and can exit after stop.
-            m_mcs.setSoTimeout(2000);
+            // The timeout makes receive return every RECEIVE_TIMEOUT ms with no traffic, so the
+            // listener rechecks its flag and can exit after stop.
+            m_mcs.setSoTimeout(RECEIVE_TIMEOUT);
         }catch(IOException ex){ex.printStackTrace();}
 
         start();
     }
 
    public void start(){
-    listen = true;
-    // The listener closes the socket when it ends, so a restart after stop needs a fresh socket; a
-    // socket that never opened stays null.
-    if (m_mcs != null && m_mcs.isClosed()){
-      try{
-        m_mcs = new MulticastSocket(m_port);
-        m_mcs.setSoTimeout(2000);
-      }catch(IOException ex){ex.printStackTrace();}
-    }
-    th = new Thread(new Listener());
-    th.start();   
+    synchronized (m_lifecycleLock) {
+      // A listener still running is stopped and waited for first, so two listeners never run at
+      // once and a quick stop then start cannot revive the old loop.
+      stopListener();
+      // A socket given to an earlier listener belongs to it: that listener closes it when it
+      // ends, possibly after this wait. A restart therefore always takes a fresh socket; a socket
+      // that never opened stays null.
+      if (m_mcs != null && m_socketHandedOut){
+        m_mcs = null;
+        try{
+          m_mcs = new MulticastSocket(m_port);
+          m_mcs.setSoTimeout(RECEIVE_TIMEOUT);
+        }catch(IOException ex){ex.printStackTrace();}
+      }
+      m_socketHandedOut = true;
+      m_listener = new Listener(m_mcs);
+      th = new Thread(m_listener);
+      th.start();
+    }
   }
 
+  /**
+   * Stops the listener and waits up to STOP_WAIT ms for it to leave the group and close its
+   * socket. Calling it when no listener is running does nothing.
+   */
   public void stop(){
-    listen = false;
+    synchronized (m_lifecycleLock) {
+      stopListener();
+    }
   }
 
+  /**
+   * Tells the current listener to end and waits for its thread. Callers hold m_lifecycleLock.
+   */
+  private void stopListener(){
+    Listener listener = m_listener;
+    Thread thread = th;
+    m_listener = null;
+    if (listener == null) {
+      return;
+    }
+    listener.listen = false;
+    if (thread == null || thread == Thread.currentThread()) {
+      return;
+    }
+    try{
+      thread.join(STOP_WAIT);
+    }catch(InterruptedException ex){
+      // Keep the interrupt for the caller; the listener still ends on its own.
+      Thread.currentThread().interrupt();
+    }
+  }
+
  class Listener implements Runnable{
+
+    // The socket this listener owns; it leaves the group on it and closes it when it ends.
+    private final MulticastSocket m_socket;
+    // Cleared by stopListener; the loop checks it after each receive or timeout.
+    private volatile boolean listen = true;
+
+    Listener(MulticastSocket socket){
+      m_socket = socket;
+    }
 
     @Override
     public void run() {
@@ -153,14 +208,14 @@
 
       try {
         if (m_safeServerIPAddress!= null && ! m_safeServerIPAddress.equals("")){
-            m_mcs.setInterface(InetAddress.getByName(m_safeServerIPAddress));
+            m_socket.setInterface(InetAddress.getByName(m_safeServerIPAddress));
         }
-        m_mcs.joinGroup(m_multicastAddress);
+        m_socket.joinGroup(m_multicastAddress);
         while (listen) {
           byte buf[] = new byte[256];
           DatagramPacket dp = new DatagramPacket(buf, buf.length);
           try {
-              m_mcs.receive(dp);
+              m_socket.receive(dp);
           }catch (IOException ioex){
               error = true;
           }
@@ -187,24 +242,24 @@
                      //may need to check that it needs a server
                      //send message
                      DatagramPacket dpsend = new DatagramPacket(bufSend, bufSend.length, dp.getAddress(), m_port);
-                     m_mcs.send(dpsend);
+                     m_socket.send(dpsend);
                      //multicast message
                      dpsend = new DatagramPacket(bufSend, bufSend.length, m_multicastAddress, m_port);
-                     m_mcs.send(dpsend);
+                     m_socket.send(dpsend);
                   }
              }
           }
         }
         // Reached only when listen becomes false; an exception skips it, but finally still closes
         // the socket.
-        m_mcs.leaveGroup(m_multicastAddress);
+        m_socket.leaveGroup(m_multicastAddress);
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
       finally {
-        if (m_mcs != null) {
-          m_mcs.close();
+        if (m_socket != null) {
+          m_socket.close();
         }
       }
 
